The holdings list is fetched when the page is first created while visible, on pull-to-refresh, and after a successful return from the detail screen. If the user leaves the app, or goes to some other screen, and comes back much later, the page still shows the old amounts and progress until they pull to refresh. For a list of investments that can mislead. When the page comes back into the foreground while visible and its last request is more than a few minutes old, it should reload by itself. The age limit should be adjustable, and it should be possible to turn the reload off.

Today the fragment sends its request from three places. The first is loadData, which onCreateView calls once viewCreated is set, and which passes only when userVisible is also true. The second is onActivityResult, when resultCode is RESULT_OK and requestCode is 5. The third is the refresh listener, which calls loadMinePage directly. onResume does nothing but MobclickAgent.onPageStart. Nothing in the fragment knows when the data was last requested. A user who comes back to the activity an hour later therefore sees whatever the last response put into projectNames, investAmounts and the other lists.

The natural hook is onResume, because it runs every time the fragment returns to the foreground. Reloading on every resume would be wasteful, though. It would also fire a second request right after onCreateView on first display, since onCreateView already loads through loadData and onResume follows it. So the fragment needs to remember when it last sent a request and reload only when that request is older than a limit.

I record the time inside loadMinePage, inside the getActivity() != null branch, just before ApiClient.minePager is called. All three existing triggers go through that method, so the refresh listener, the activity result and loadData all stamp the time without further changes. The time is when the request was sent, not when the response arrived. The response is handled in MinePossessCallback, and I would rather not reach into that class for this. A failed request still counts as recent for the length of the interval. That is acceptable, because the user can still pull to refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set backwards by the user or by network time. A negative difference would then keep the list from counting as stale until the clock caught up, and a big forward jump would trigger a reload for no reason. elapsedRealtime is monotonic and also counts deep sleep, which matches what I want to measure. Because it can be small right after boot, I don't use zero as the "never loaded" marker. The field starts at -1, and the check treats a negative value as due.

onResume reloads only when viewCreated and userVisible are both true, the same pair the guard in loadData uses. That way a fragment that sits in a pager next to the visible one and resumes with the activity stays quiet. It will load the normal way when it becomes visible.

The ordering with onActivityResult matters. Android delivers the activity result before onResume. When the started activity returns RESULT_OK for request code 5, loadMinePage runs first and stamps the time, and the following onResume then sees a fresh stamp and sends nothing. Without this ordering the two triggers would produce two identical requests. When the result is cancelled, onActivityResult does nothing, and the staleness check alone decides.

The task asks for an adjustable limit that can be switched off. I keep a per-instance interval that starts from a package-visible default of five minutes, and add a package-private setter. A value of zero or less disables the reload on resume. I don't add a newInstance overload. MinePagerFragment calls newInstance() with no arguments, and that call keeps working with the default. The setter lives in the same package, so the pager can tune it later if it wants.

Two examples with the default of 300000 ms. Say the last request went out at elapsedRealtime 1000000. If the fragment resumes visible at 1200000, the difference is 200000, which is below the limit, so nothing is sent. The present code sends nothing either. If it resumes visible at 1400000, the difference is 400000, at least 300000, so loadMinePage runs and the stamp becomes 1400000. The present code would still show the old list. With the interval set to 0, neither resume sends anything, just as today.

The header comment lists the occasions on which the request goes out, so it has to mention the resume reload, or it becomes incomplete. The javadoc of loadMinePage should say that it records the send time. The new import is android.os.SystemClock. No other signatures change. loadMinePage keeps its name and stays package-private for the refresh listener, and the list fields stay as they are for the adapter and the callback.

A test should pin down four cases. The first resume after a visible onCreateView sends no second request. A visible resume after the interval has passed sends exactly one. A resume while userVisible is false sends none, however old the data is. A RESULT_OK return with request code 5 leads to a single request, not one from onActivityResult and another from onResume. A further case should check that a non-positive interval disables the reload completely.

@@ -2,7 +2,9 @@
  * Shows the user's current products in a list with swipe refresh and fetches them through
  * ApiClient.minePager. The request goes out only after the view exists and the inherited
  * userVisible flag is set. It goes out again when a started activity returns RESULT_OK with
- * request code 5. The refresh listener, item click listener, adapter and request callback are each
+ * request code 5, and when the fragment resumes while visible more than a set interval (five
+ * minutes by default) after the last request was sent. The refresh listener, item click listener,
+ * adapter and request callback are each
  * built with this fragment, and the package-private list fields are reachable from them.
  */
 package dalrorix.cn.caifumen.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,34 @@
     List<Integer> redeemFlags = new ArrayList<Integer>();
     private boolean viewCreated;
     private CfmApp app;
+    /** Default age of the last request after which a visible resume reloads the list. */
+    static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Zero or less turns the reload on resume off. */
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime of the last request sent, or -1 while none has been sent. */
+    private long lastRequestTime = -1;
 
     static MinePossessFragment newInstance() {
         return new MinePossessFragment();
     }
 
     /**
+     * Sets how old the last request must be before onResume reloads the list while the fragment
+     * is visible. Zero or less turns that reload off.
+     */
+    void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = intervalMs;
+    }
+
+    /**
      * Sends the request only while attached to an activity, using the login name and session id
      * stored in app, so onCreateView must have assigned app first. A MinePossessCallback built
-     * with this fragment receives the response.
+     * with this fragment receives the response. The send time is recorded so that onResume can
+     * tell whether the list has gone stale.
      */
     final void loadMinePage() {
         if (getActivity() != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             ApiClient.minePager(app.getSharedPreLoginName(), "1", app.getSharedPreUserSid(), new MinePossessCallback(this));
         } else {
             Collections.emptyList();
@@ -114,6 +133,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MinePossessFragment");
+        // onActivityResult runs before onResume, so a reload it triggered has just stamped
+        // lastRequestTime and no second request goes out here.
+        if (viewCreated && userVisible && isReloadDue()) {
+            loadMinePage();
+        }
+    }
+
+    /**
+     * True when the reload on resume is enabled and no request has been sent yet, or the last
+     * one was sent at least autoReloadIntervalMs ago.
+     */
+    private boolean isReloadDue() {
+        if (autoReloadIntervalMs <= 0) {
+            return false;
+        }
+        if (lastRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoReloadIntervalMs;
     }
 
 }
